The Norwegian installer texts contain letters such as ø. On a Linux terminal running with a plain ASCII character set, those letters cannot be shown and come out as question marks or garbage, which makes the messages hard to read. There is no way to ask for a spelling that such a terminal can display.

Let users set the system property `installer.text.ascii` to `true` to get the Norwegian texts with the customary replacements ae, oe and aa. Message keys must stay the same, and without the property every text must remain exactly as it is today.

Today `getContents` has one outcome: it returns the shared `contents` array, whatever the environment looks like. The values in that array are written with real Norwegian letters through unicode escapes, as in the `LinuxRPMPackage.problemUpdating` entry, which has `\u00f8` in the middle of a word. That is right for a graphical panel or a UTF-8 terminal. When the text goes to a stream whose character set is plain ASCII, Java's encoder has nothing to map the letter to and normally writes a question mark in its place.

Norwegian has a well-known way out of this: æ is written ae, ø is written oe and å is written aa. Readers recognise it at once, while a question mark in the middle of a word has to be guessed at. Since the convention belongs to the language, this bundle is the natural home for it. A general routine that strips accents would not do the job, because ø and æ do not decompose into a base letter plus a mark.

I make it opt-in through a system property, read with `Boolean.getBoolean`. Guessing from the default character set is tempting, but that setting says little about the terminal on newer Java versions, and a wrong guess would change texts for people who see them correctly now. A property can be given on the command line, and no caller has to change: the bundle is still fetched and queried in the same way. A separate method on this class would only help code that knows the concrete Norwegian class, which calling code probably does not.

The other route would be a second, hand-written table in ASCII spelling. That means two copies of every sentence to keep in step, and the next translation fix would easily miss one of them. Deriving the ASCII values from `contents` keeps one source. The derivation builds a new table and never writes into the shared array, so a later call to `getContents` without the property still returns the original, untouched object.

Take the `LinuxRPMPackage.problemUpdating` entry. Under the present lines its value is "Dette programmet ble ikke tilføyd til RPM-databasen", and an ASCII stream would typically show "tilf?yd". With the property set to `true`, the value becomes "Dette programmet ble ikke tilfoeyd til RPM-databasen". The value "Nei, ikke start installeringsrutinen for rpmspec" holds none of the three letters, so it reads the same in both modes. With the property absent, or set to anything other than `true` in some letter case, `getContents` hands back `contents` itself as before.

Only the second element of each pair is respelled; the key is carried over as it stands, so lookups cannot break. Casting the value to `String` is sound because the table is reserved for translatable strings, as the comment above it says. The replacements touch nothing but the six letters, capitals included, so braces, digits and quotes in a text survive. For capitals I use Ae, Oe and Aa, which suits a word at the start of a sentence; a word entirely in capitals would look slightly odd, but that is an acceptable limit.

Timing deserves a word in the documentation. The base class reads the table when the first key is looked up and then keeps its own lookup, so switching the property on afterwards has no effect on a bundle already in use. That suits an option chosen at start-up. Text that a caller adds to a message later, such as a product name, is not respelled either, since it never passes through this table. The comment on `getContents` says that it always returns the shared array, so it has to be amended too.

A test should check that without the property `getContents` returns the same array on two calls, and that with it every value holds only ASCII characters while the keys match in number and order. It should also pin the "tilfoeyd" example, and clear the property afterwards. An existing test expects the bundle lookup to yield this very class, which continues to hold because the class keeps its name and its parent.

@@ -13,6 +13,9 @@
  * ResourceBundle.getBundle picks this class for the Norwegian locale because the class name is the
  * base name plus the _no suffix. A key missing here falls back to a parent bundle, and getString
  * throws MissingResourceException if no bundle has it.
+ *
+ * <p>For terminals whose character set lacks the Norwegian letters, the texts can be spelled with
+ * plain ASCII letters instead; see {@link #ASCII_PROPERTY}.
  */
 public class LinuxResources_no extends ListResourceBundle {
 
@@ -31,13 +34,24 @@
     public static final int DESTINATION = 3;
 
     /**
-     * Returns the shared static array itself rather than a copy, and it is read when the first key
-     * is looked up.
+     * System property that, when set to true, makes this bundle spell the Norwegian letters with
+     * their customary ASCII replacements ae, oe and aa. Set it before the first key is looked up,
+     * because the base class keeps the texts it has read.
+     */
+    public static final String ASCII_PROPERTY = "installer.text.ascii";
+
+    /**
+     * Returns the shared static array itself rather than a copy, unless ASCII_PROPERTY is set to
+     * true. In that case it returns a new table with the same keys and respelled values. The table
+     * is read when the first key is looked up.
      */
     @Override
     public Object[][] getContents() {
         // contents is a static final field set during class initialisation, so it is never null by
         // the time an instance method runs.
+        if (Boolean.getBoolean(ASCII_PROPERTY)) {
+            return toAsciiTable(contents);
+        }
         return contents;
     }
     // Include only translatable strings in here
@@ -69,4 +83,29 @@
             },
             {"LinuxRPMPackage.problemUpdating", "Dette programmet ble ikke tilf\u00f8yd til RPM-databasen"}
     };
+
+    /**
+     * Builds a new table with the same keys in the same order, respelling only the values. The
+     * given table is left untouched.
+     */
+    private static Object[][] toAsciiTable(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new Object[] {table[i][0], toAsciiText((String) table[i][1])};
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the three letters that Norwegian has beyond a to z. A capital letter becomes a
+     * capital followed by a small letter, as at the start of a sentence.
+     */
+    private static String toAsciiText(String text) {
+        return text.replace("\u00e6", "ae")
+                .replace("\u00f8", "oe")
+                .replace("\u00e5", "aa")
+                .replace("\u00c6", "Ae")
+                .replace("\u00d8", "Oe")
+                .replace("\u00c5", "Aa");
+    }
 }
